A leaderboard row should always look like its own status, and today it may not. In the icon layout, a row whose status is not 1, 2 or 3 can keep the icon of another row after scrolling. A list created without a type can leave rows untinted, so status 1 does not stand out. Such rows should show no icon, and every row should be tinted, even when no context was supplied. Rows with a type and context keep their colours.

The icon choice handles status 1, 2 and 3 and does nothing for any other value or a null item. RecyclerView reuses holders, so doing nothing means that goalIcon keeps whatever the last bind put there. If a holder shows crate for a row with status 3 and is then bound to a row with status 0, the user sees crate on a row that never earned it. The result depends on scroll order, which makes it look random.

The tint has a related gap. One check runs when isTrueString(type) holds, and the other sits inside type?.let, so it is skipped for a null type. I expect isTrueString(null) to be false, though that still has to be checked. If so, a null type sets no tint at all, and in the progress layout a row with status 1 looks the same as one with status 2. That is no stale colour, since type is the same for the whole list, but the status is lost all the same.

For the icon I add an else branch that sets a null drawable. Hiding goalIcon instead would bring visibility into a choice that is only about the picture. For the tint I could give the let block a null counterpart, but that would be a third copy of the same status test. Both existing checks agree that status 1 is orange and differ only in the grey, so one when states the rule once: status 1 is orange, otherwise oldGrey if isTrueString(type) holds, otherwise grey_1. A null type then falls in with the other types that fail the check, and if isTrueString(null) does turn out to be true, those rows stay orange or oldGrey as now.

One side effect needs care. The present tint lines use context!!, which a null type probably never reaches. Once every row is tinted, a null type together with a null context would start to throw. So I use the supplied context when there is one and fall back to the context of the row's root view. This also means that a null context with a non-null type binds instead of throwing. TeamParticipantsView passes "0" as the type, and whichever way isTrueString("0") goes, its rows get the same colours as before.

A test should bind one holder twice in the icon layout, first with status 3 and then with status 0: now crate remains, afterwards the drawable is null. It should also bind status 1 with a null type and expect orange, and status 2 with a null type and expect grey_1, assuming isTrueString(null) is false. The four combinations of status 1 or 2 with a true and a non-true type should be pinned as unchanged. It is also worth checking whether the layout gives goalIcon a default image or a size that follows its content, because an unknown status now leaves it empty even on a fresh holder.

@@ -75,7 +75,8 @@
                 progressBar.visibility = View.GONE
                 iconRecycler.visibility = View.GONE
                 // Status picks the icon: 1 is participant, 2 is not_participated and 3 is crate.
-                // Any other value, or a null item, leaves the image as it was.
+                // Any other value, or a null item, clears the image, because a recycled holder
+                // would otherwise keep the previous row's icon.
                 when(currentItem?.status){
                     1 ->{
                         goalIcon.setImageResource(R.drawable.participant)
@@ -86,6 +87,9 @@
                     3->{
                         goalIcon.setImageResource(R.drawable.crate)
                     }
+                    else->{
+                        goalIcon.setImageDrawable(null)
+                    }
                 }
                 // In this layout the labels shift: label1 is formatted into the title, label2
                 // becomes the subtitle and label3 is unused.
@@ -93,25 +97,16 @@
                 subtitleText.setTextOrInvisible(currentItem?.label2)
             }
         }
-        // The two checks split on type. If isTrueString(type) holds, status 1 tints orange and
-        // anything else oldGrey. A non-null type that fails it gives orange or grey_1. A null type
-        // skips the second check, so the tint is set only if isTrueString(null) holds.
-        if (isTrueString(type)) {
-            if (currentItem?.status == 1) {
-                holder.binding.root.backgroundTintList = ContextCompat.getColorStateList(context!!,R.color.orange)
-            } else {
-                holder.binding.root.backgroundTintList = ContextCompat.getColorStateList(context!!,R.color.oldGrey)
-            }
+        // Every row gets a tint, whatever the type. Status 1 is orange. Any other status, or a
+        // null item, is oldGrey if isTrueString(type) holds and grey_1 if it does not.
+        val tintColor = when {
+            currentItem?.status == 1 -> R.color.orange
+            isTrueString(type) -> R.color.oldGrey
+            else -> R.color.grey_1
         }
-        type?.let {
-            if (!isTrueString(it)) {
-                if (currentItem?.status == 1) {
-                    holder.binding.root.backgroundTintList = ContextCompat.getColorStateList(context!!,R.color.orange)
-                } else {
-                    holder.binding.root.backgroundTintList = ContextCompat.getColorStateList(context!!,R.color.grey_1)
-                }
-            }
-        }
+        // The row's own context stands in when the adapter was created without one.
+        val tintContext = context ?: holder.binding.root.context
+        holder.binding.root.backgroundTintList = ContextCompat.getColorStateList(tintContext, tintColor)
 
     }
 
